On the check detail screen, a person selection that arrives when no order is waiting still sends a dispatch request, with either a blank order id or the previously dispatched order. Each requested dispatch should use its order once, and unrequested selections should send nothing, so orders are not reassigned by accident.

`onRepairerSelected` checks only that the selection contains people. It then calls `dispatchOrder` with whatever `orderId` holds. That field starts as an empty string, and this method never resets it after use. The selection comes through the `select_confirm` event and has no order id of its own, which is why the field exists. The event name is not specific to this screen, so other screens probably use the same chooser and event, and a chooser could also deliver twice.

Suppose `orderId` is "57" and a selection with person "8" arrives: order 57 is dispatched to 8. If a second selection with person "9" follows without a new request, the present lines dispatch 57 again, this time to 9. With the new lines the first selection still dispatches 57 to 8, then the field becomes null and the second one returns early. A selection that arrives before any order was picked currently goes out with an empty order id; now it sends nothing.

I want the field itself to say whether an order is waiting, so it starts as null and goes back to null once used. A separate boolean would need to be kept in step with the id. Removing the observer after the first selection would be worse, since a later dispatch from the same screen needs it again. I don't show a message for an ignored selection, because it may belong to another screen. The listener comment says every delivered selection leads to a request, so it has to change too.

An empty selection still sends nothing and leaves the waiting order in place, so a real choice after it works. If the user abandons the chooser, the id stays set until the next selection; this change does not cover that. If the activity is recreated while a choice is pending, the id is lost and the selection is dropped, where today it would go out blank. Tests should pin one dispatch for two consecutive selections, none before an order is picked, and a normal dispatch when a second order is requested.

@@ -45,9 +45,10 @@
     private String poolId;
     /**
      * Holds the order id between the adapter's itemDispatch callback and the later select_confirm
-     * event. onRepairerSelected has no other way to know which order to dispatch.
-     */
-    private String orderId = "";
+     * event. onRepairerSelected has no other way to know which order to dispatch. It is null while
+     * no order waits for a person.
+     */
+    private String orderId;
     private String pendingValue = "";
 
     private void loadData() {
@@ -150,15 +151,23 @@
 
     /**
      * Collects the ids of the chosen people and dispatches orderId to them as one joined string.
+     * Each stored order id is dispatched at most once.
      */
     private void onRepairerSelected(PostChooseRepairerEntity postChooseRepairerEntity) {
+        // No order waits for a person, so this selection was not made for this screen.
+        if (orderId == null) {
+            return;
+        }
+
         List<String> idList = new ArrayList<>();
-        // An empty selection sends no request.
+        // An empty selection sends no request and leaves the order waiting.
         if (postChooseRepairerEntity.getData().size() > 0) {
             for (int i = 0; i < postChooseRepairerEntity.getData().size(); i++) {
                 idList.add(postChooseRepairerEntity.getData().get(i).getId());
             }
             dispatchOrder(orderId, StringUtils2.listToString(idList));
+            // A further selection must not dispatch the same order again.
+            orderId = null;
         }
     }
 
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Registering select_confirm here ties the chooser's reply to this activity's lifecycle. Each
-     * delivered selection leads to a dispatch request.
+     * Registering select_confirm here ties the chooser's reply to this activity's lifecycle. A
+     * delivered selection leads to a dispatch request only while an order waits for a person.
      */
     @Override
     public void initListener() {
